The memo list hides every failure. If the memo folder cannot be created or read, the screen says there are no memos, as if the folder were simply empty. If deleting a memo fails, nothing is shown; the dialog closes and the memo stays in the list. Tapping a memo that has disappeared since the list loaded still opens it by its stale path. The user should be told plainly what went wrong in each case, and which folder or memo it concerns, so that a broken state doesn't pass for an empty or successful one.

Today `loadList` asks `getMemoDir(this)` for the folder and calls `listFiles()` on it. When that returns null, the code skips the sort and filter and calls `notifyDataSetChanged` on an empty `mFiles`. The empty view then shows the `R.string.memo_empty` text set in `onCreate`. The comment there admits that an I/O error "leaves the list empty", and nothing tells the user about it. A folder that cannot be read looks the same as a user who has never written a memo.

Where does the null come from? `getMemoDir` calls `mkdirs()` and ignores the result. If something stands in the way, for example a regular file named `memo` under the files directory, `mkdirs` fails quietly. `getMemoDir` still returns the path, and `listFiles()` on a path that is a file returns null. A folder that exists but cannot be read gives the same null. In both cases the user sees the "no memos" text.

So `loadList` should keep the folder in a local variable and branch on the null. On null, the empty view gets a message that says what is wrong and gives the absolute path. Otherwise the empty view is set back to `R.string.memo_empty`. That reset matters because `loadList` runs on every `onResume`. Without it, an error text from one resume would stay after the folder became readable again, and an empty list would keep claiming a broken folder. `setEmptyView` is still in place, so the empty view's visibility keeps following the adapter as before, and an empty but healthy folder still shows the empty view.

For the message I use a small static helper that looks at the folder after the fact. If `dir.isFile()`, a file is in its place. If the folder does not exist, it could not be created. Otherwise it exists but cannot be read. Take the first case as an example. Now the screen reads whatever `memo_empty` says. Afterwards it reads "The memo folder cannot be created because a file is in its place: " followed by the absolute path under the files directory. Those are three different fixes for the user or for whoever debugs the device, which is why I don't want one catch-all sentence.

I considered making `getMemoDir` throw when the folder is missing after `mkdirs`. The code suggests it, since the unchecked result is right there. But `getMemoDir` is public and static. `MainTxtView` reaches it through `newMemoFile` to pick a path for a new memo, and a test calls it directly. An unchecked exception there would probably crash the editor, where today the failure would probably surface later at the write and be handled there. I would rather leave its contract alone. I only correct its comment so that it says who finds out about a missing folder: callers that list it get null from `listFiles`, as `loadList` does.

The delete dialog has the second gap. The positive button calls `file.delete()`, toasts `R.string.deleted` on success and reloads either way. On failure there is no feedback. The existing comment says so: no toast, and the reload still lists the file. Two cases hide behind that false. First, the file may already be gone, for example removed in the editor or by another tap between the long press and the confirmation. Then `exists()` is false and the reload simply drops it. The user should learn it was already removed, rather than see a silent disappearance. Second, the file still exists but cannot be deleted. Then it stays in the list, and the user needs to hear that deleting failed, or the dialog looks broken. Say a memo `shop.txt` fails to delete and still exists. Now nothing appears and "shop" stays listed. Afterwards a toast reads "The memo could not be deleted: shop", and the reload still lists it, as the comment I rewrite will say.

The third gap is the tap. `onItemClick` takes `mFiles.get(position)` and starts `MainTxtView` with its absolute path and shown name. The list is only as fresh as the last `loadList`. A file removed since then is handed over as if it were there, and the editor probably opens it as an empty memo under the old name. I check `file.isFile()` first. If it fails, I show that the memo no longer exists, reload so the stale row goes away, and start nothing. The long press needs no such check, because the delete path now reports the already-removed case itself.

These messages need a way to reach the user. `MainUtil.showToast` is only ever called here with a resource id, and I don't want to assume it has a String overload. The messages include a file name or path, so a fixed resource cannot carry them. I add a private instance method that calls `Toast.makeText` with `LENGTH_LONG`, because a message with a path takes longer to read than "deleted". This needs the `android.widget.Toast` import. The anonymous listeners call the method through the enclosing activity, the same way they already call `showDeleteDialog` and `loadList`.

Why inline English text and not new string resources? Resources would mean changes outside this class. The texts also carry runtime values, and the existing resources cannot express them. If these messages later move into resources with placeholders, the helpers are the only places to change.

Some things must stay as they are. `getMemoDir`, `newMemoFile`, `mListView`, `mEmptyView` and `mFiles` keep their names and behaviour. The success toast still uses `R.string.deleted`. The list still sorts newest first and still filters to `.txt` files. The add action still starts the editor without `EXTRA_PATH`. `loadList` still ends with `notifyDataSetChanged`, on both branches.

A few edge cases. `getListError` is called only when `listFiles` has returned null, so an existing, readable folder never reaches its last branch by accident. A race could still get there, with a folder that turns readable between the two calls, but the message stays honest about the moment of failure. `isFile()` is the right test for the tap, not `exists()`: a folder created under a memo's name would not be a memo either, and `loadList` already filters on `isFile()`. After the error toast on a tap, the click handler returns before it builds the intent.

A test should pin these down with Robolectric. Put a plain file where the memo folder would be, start the activity, and check that `mEmptyView` is visible and its text mentions the path instead of the empty-memo text. Then replace the file with a real folder, resume, and check that the text is back to `memo_empty`. Also create `Shopping.txt`, load the list, delete the file behind the activity's back, and click the row. No `MainTxtView` should start, and the list should be empty afterwards. The same setup through the delete dialog should leave the list empty and show the already-removed toast, not the deleted one.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,6 +86,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
+                // The file may have been removed since the list was loaded; its stale path is not
+                // handed to MainTxtView, and the list is reloaded without it.
+                if (!file.isFile()) {
+                    showError("This memo no longer exists: " + getMemoName(file));
+                    loadList();
+                    return;
+                }
                 Intent intent = new Intent(MainListMemo.this, MainTxtView.class);
                 intent.putExtra("EXTRA_PATH", file.getAbsolutePath());
                 intent.putExtra("EXTRA_NAME", getMemoName(file));
@@ -130,10 +138,17 @@
     private void loadList()
     {
         mFiles.clear();
-        // getMemoDir creates the folder when needed; listFiles returns null on an I/O error, which
-        // leaves the list empty.
-        File[] files = getMemoDir(this).listFiles();
-        if (files != null) {
+        // getMemoDir creates the folder when needed; listFiles returns null when the folder is
+        // still missing or cannot be read, which leaves the list empty and says why in the empty
+        // view instead of the usual "no memos" text.
+        File dir = getMemoDir(this);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            mEmptyView.setText(getListError(dir));
+        } else {
+            // Set again on each load, so that an earlier error does not stay once the folder is
+            // readable.
+            mEmptyView.setText(R.string.memo_empty);
             // Sorted newest first before filtering, so the filtered list keeps that order.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -163,9 +178,14 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A failed delete shows no toast, and the reload still lists the file.
+                        // A failed delete says whether the memo was already gone or could not be
+                        // removed; in the second case the reload still lists the file.
                         if (file.delete()) {
                             MainUtil.showToast(MainListMemo.this, R.string.deleted);
+                        } else if (!file.exists()) {
+                            showError("This memo was already removed: " + getMemoName(file));
+                        } else {
+                            showError("The memo could not be deleted: " + getMemoName(file));
                         }
                         loadList();
                     }
@@ -176,6 +196,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows a failure long enough to read a file name or path in it.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Why the memo folder could not be listed, with its path, for the empty view.
+     */
+    private static String getListError(File dir)
+    {
+        if (dir.isFile()) {
+            return "The memo folder cannot be created because a file is in its place: "
+                    + dir.getAbsolutePath();
+        }
+        if (!dir.exists()) {
+            return "The memo folder cannot be created: " + dir.getAbsolutePath();
+        }
+        return "The memo folder cannot be read: " + dir.getAbsolutePath();
+    }
+
     private static String getMemoName(File file)
     {
         String name = file.getName();
@@ -186,7 +229,9 @@
     public static File getMemoDir(Context context)
     {
         File dir = new File(context.getFilesDir(), "memo");
-        // The result of mkdirs is not checked; it is false when the folder already exists.
+        // The result of mkdirs is not checked; it is false when the folder already exists. A
+        // folder that could not be created shows up as null from listFiles, which loadList
+        // reports in the empty view.
         dir.mkdirs();
         return dir;
     }
